The user's entry date (ruzhiDate) is only ever handed out exactly as the reply carries it. When the server sends a full timestamp such as "2019-03-01 08:30:00", every screen that shows the join date also shows a time of day nobody needs, and each one would have to strip it itself. The model should offer the calendar day on its own, while the raw value stays available unchanged.

Today the entry date lives in the private field ruzhiDate of the inner user bean. Its comment says it is plain text and that parsing or formatting is left to the reader. The class header repeats this: no conversion is done, so the date stays the raw string given. Every consumer therefore gets whatever the reply held. The profile screen reads the user bean straight from getData().getUserInfo(), so it probably puts that string into a view as it stands. If the backend sends a date-time, which is likely for an entry date stored as a timestamp, a time part such as " 08:30:00" or "T08:30:00" shows next to the date. Since the model is the single place that knows this field, the cleanest fix is for the model itself to offer the day.

I do not want to change getRuzhiDate or the field. The JSON mapping fills the field by name, and existing callers rely on the getter returning the stored text. So I will add a separate read-only accessor next to the fields that returns only the day part. It is a method with no backing field, so deserialisation is unaffected. I also considered parsing with a date format into a Date. That would tie the model to one exact pattern and fail on any variation. Cutting at the first separator after the day works for the common shapes without guessing a full format.

The rule is this. Trim the value. Cut at the first space. Cut at a 'T' only if the character before it is a digit, so that a text value starting with a capital T is not wiped out. For "2019-03-01 08:30:00" the getter still returns "2019-03-01 08:30:00" and the new accessor returns "2019-03-01". For "2019-03-01T08:30:00" the accessor also gives "2019-03-01". A plain "2019-03-01" comes back unchanged. An unset value stays null, just as with the getter, and a blank string gives "". A value without either separator is returned trimmed but otherwise untouched, so nothing is lost for formats I did not foresee.

Two comments would become false and must be mended. The field comment says formatting is left entirely to the reader. The class header says no conversion is done for the date. Both should now say that the raw text is still what getRuzhiDate returns, and that only the day part is additionally offered. The image-path statements stay as they are. Callers do not have to change. The profile screen can switch to the day accessor when it wants to, and that caller still has to be checked.

A test should pin down null giving null, a blank giving "", the space and 'T' timestamp forms giving the bare day, a date-only value being unchanged, and a value like "Today" not being cut at its leading T. It should also check that getRuzhiDate still returns the original string in every case.

@@ -1,8 +1,8 @@
 /*
  * Carries a reply of code, message and a DataBean that nests one UserInfoBean with the user's
  * profile strings. Readers go through getData().getUserInfo() and then the field getters, and
- * either level may be null if never set. No conversion is done, so the date and image path stay as
- * the raw strings given.
+ * either level may be null if never set. No conversion is done on stored values, so getRuzhiDate and
+ * the image path stay as the raw strings given; only the day part of the date is offered separately.
  */
 package com.example.zterp.model;
 
@@ -67,11 +67,32 @@
             private String phone;
             private String position;
             /**
-             * A date kept as plain text; parsing or formatting it is left to the reader, and null
-             * comes back if unset.
+             * A date kept as plain text exactly as the reply gives it; getRuzhiDate returns it
+             * unchanged, and null comes back if unset. getRuzhiDay offers only its calendar day.
              */
             private String ruzhiDate;
             private String userName;
+
+            /**
+             * The calendar day of ruzhiDate, without any time of day that follows it after a space
+             * or after a 'T' directly behind a digit. Null if ruzhiDate is unset, empty if blank.
+             */
+            public String getRuzhiDay() {
+                if (ruzhiDate == null) {
+                    return null;
+                }
+                String value = ruzhiDate.trim();
+                int end = value.length();
+                int space = value.indexOf(' ');
+                if (space >= 0) {
+                    end = space;
+                }
+                int t = value.indexOf('T');
+                if (t > 0 && t < end && Character.isDigit(value.charAt(t - 1))) {
+                    end = t;
+                }
+                return value.substring(0, end);
+            }
 
             public String getCode() {
                 return code;
